When one of these FileUtils2 tests fails, the report gives almost nothing to go on. The badge colours come out as bare signed ints, so a wrong colour cannot be read at a glance. The capture-name failure does not show which device id or timestamp was used. The date-group test runs several dependent steps against the current clock, and a failure shows neither the timestamp that went in nor when the test ran. Every failure should say what was passed in, in readable form, without weakening any check.

All three tests use the message-less JUnit assertions. In the badge test the colour checks compare ints such as `Color.parseColor("#ffbf00")` and `Color.WHITE` against the badge's getters. A failure there reads something like "expected:<-16640> but was:<...>". That is what 0xFFFFBF00 looks like as a signed int, and nobody reading it will recognise the amber from the input string. Nor does the failure say which of the two parsed strings it came from, or whether it was the background or the text colour.

The date test is worse off. `galleryGroupsTodayThisWeekAndEarlier` builds its timestamps from `Calendar.getInstance()` and moves one calendar back six days, then two more seconds. Each expected group therefore depends on when the test runs and on the steps before it. With no message, a failure such as "expected:<102> but was:<103>" hides the formatted timestamp that went into `getDateType` and the moment the test ran. Those two values decide the answer. Around midnight, or near a week boundary, they are the whole story, and they are gone once the run ends.

The capture-name test has a smaller version of the same gap. The id "ab_12" and the timestamp are inlined into the calls. If `generateFileBaseName` misbehaves, the failure shows the name it produced but not the inputs. `assertFalse(name.contains("_"))` and the `assertTrue` on the media directory's parent fail with no text at all.

Adding messages is the right tool, because these are tests and the diagnostics belong in the assertion failures. I could print to standard output instead, but that clutters passing runs and separates the context from the failure that needs it. Adding messages also drops or loosens nothing. Every existing assertion keeps its expected value and the value it checks, and only gains a leading String argument. The overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are all in JUnit's Assert, which the file already imports statically.

For the badge I pull the input strings into locals and format the messages with a small helper, `badgeCase`. It takes the input, which part is being checked, and the expected and actual values. A second helper, `shown`, prints Integer values as `#%08X` with Locale.US and quotes anything else. `%X` formats a negative Integer as its unsigned 32-bit form. So `Color.parseColor("#ffbf00")` shows as "#FFFFBF00" instead of -16640, and `Color.WHITE` shows as "#FFFFFFFF" instead of -1. A broken text colour on "Not Available" would then read "text colour parsed from "Not Available": expected #FFFFFFFF, was ...". A null label would show as "null" in quotes and not throw. The getters are called twice, once for the message and once for the assertion. That is harmless for plain accessors on the badge.

For the dates I turn the pattern into a `STAMP_PATTERN` constant. The test's own `SimpleDateFormat` and the new `dateTypeCase` helper then format with the same pattern. The helper names the getDateType call and its timestamp, and adds the current moment formatted the same way. Each step's formatted string goes into a local, today, sixDaysBack and sevenDaysBack, so the value in the message is exactly the value passed in. Take a hypothetical run on 2026-03-12 at 10:00:00. The first step now fails as "getDateType("2026-03-12 00:00:01") run at 2026-03-12 10:00:00 expected:<101> but was:<...>", where before it gave only the two numbers. The unparseable "05/03/2026" case gets the same treatment through a local. `getDateHeader(101)` gets a plain fixed message, since its input is a constant.

The existing comments stay true. The capture-test comment still talks about "this id", which now lives in `androidId`. The date-test comments still describe each step, because the Calendar arithmetic does not change. In the capture test the message for the name checks carries the id, the timestamp and the resulting name. For the media directory I use a fixed message naming the call rather than printing the path. I am not certain which file type `getMediaDirectory` returns, and calling it twice to print it could have side effects such as creating directories.

There are a few edge cases. The run time in `dateTypeCase` is read when the message is built, which is a few milliseconds after the calendar was built. That is close enough to diagnose a boundary problem, and it never changes what is asserted. Building the messages eagerly costs a string format per assertion, which is negligible here.

Nothing outside the test class changes. The helpers are private static, and the test method names stay as they are. A quick sanity check is to break an expected value locally and confirm the message shows the hex colour or the formatted timestamp and run time. Then restore it.

@@ -37,18 +37,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The timestamp pattern the date groups are read from, also used to print when a test ran. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Test
     public void statusBadgeTakesBackgroundLabelAndTextColour() {
-        StatusBadge badge = FileUtils2.parseStatusBadge("#ffbf00:PENDING:#FFFFFF");
-        assertEquals(Color.parseColor("#ffbf00"), badge.getBackgroundColor());
-        assertEquals("PENDING", badge.getLabel());
-        assertEquals(Color.WHITE, badge.getTextColor());
+        String input = "#ffbf00:PENDING:#FFFFFF";
+        StatusBadge badge = FileUtils2.parseStatusBadge(input);
+        int background = Color.parseColor("#ffbf00");
+        assertEquals(badgeCase(input, "background colour", background, badge.getBackgroundColor()),
+                background, badge.getBackgroundColor());
+        assertEquals(badgeCase(input, "label", "PENDING", badge.getLabel()),
+                "PENDING", badge.getLabel());
+        assertEquals(badgeCase(input, "text colour", Color.WHITE, badge.getTextColor()),
+                Color.WHITE, badge.getTextColor());
 
         // A string without colons is taken whole as the label, and the text colour still comes out
         // white.
-        StatusBadge plain = FileUtils2.parseStatusBadge("Not Available");
-        assertEquals("Not Available", plain.getLabel());
-        assertEquals(Color.WHITE, plain.getTextColor());
+        String plainInput = "Not Available";
+        StatusBadge plain = FileUtils2.parseStatusBadge(plainInput);
+        assertEquals(badgeCase(plainInput, "label", "Not Available", plain.getLabel()),
+                "Not Available", plain.getLabel());
+        assertEquals(badgeCase(plainInput, "text colour", Color.WHITE, plain.getTextColor()),
+                Color.WHITE, plain.getTextColor());
     }
 
     @Test
@@ -56,31 +67,62 @@
         // The underscore in this id is there to show that the name drops it. The expected name is
         // the id's letters and digits followed by the timestamp's digits, with its dashes, space
         // and colons gone.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "ab_12");
-        String name = FileUtils2.generateFileBaseName(context, "2026-03-05 14:07:09");
-        assertEquals("ab1220260305140709", name);
-        assertFalse(name.contains("_"));
-        assertTrue(FileUtils2.getMediaDirectory(context).getParentFile().exists());
+        String androidId = "ab_12";
+        String stamp = "2026-03-05 14:07:09";
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        String name = FileUtils2.generateFileBaseName(context, stamp);
+        String nameCase = "generateFileBaseName for ANDROID_ID \"" + androidId + "\" and \"" + stamp
+                + "\" gave \"" + name + "\"";
+        assertEquals(nameCase, "ab1220260305140709", name);
+        assertFalse(nameCase + ", which keeps an underscore", name.contains("_"));
+        assertTrue("the parent of getMediaDirectory(context) does not exist",
+                FileUtils2.getMediaDirectory(context).getParentFile().exists());
     }
 
     @Test
     public void galleryGroupsTodayThisWeekAndEarlier() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 1);
         // Today at 00:00:01, the earliest whole second of the day, still lands in group 101, which
         // getDateHeader names "Today".
-        assertEquals(101, FileUtils2.getDateType(format.format(day.getTime())));
+        String today = format.format(day.getTime());
+        assertEquals(dateTypeCase(today), 101, FileUtils2.getDateType(today));
         day.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(102, FileUtils2.getDateType(format.format(day.getTime())));
+        String sixDaysBack = format.format(day.getTime());
+        assertEquals(dateTypeCase(sixDaysBack), 102, FileUtils2.getDateType(sixDaysBack));
         // Two seconds before 00:00:01 six days back is 23:59:59 seven days back, the first moment
         // the test expects in group 103.
         day.add(Calendar.SECOND, -2);
-        assertEquals(103, FileUtils2.getDateType(format.format(day.getTime())));
+        String sevenDaysBack = format.format(day.getTime());
+        assertEquals(dateTypeCase(sevenDaysBack), 103, FileUtils2.getDateType(sevenDaysBack));
         // A timestamp not in the expected pattern yields 0.
-        assertEquals(0, FileUtils2.getDateType("05/03/2026"));
-        assertEquals("Today", FileUtils2.getDateHeader(101));
+        String foreign = "05/03/2026";
+        assertEquals(dateTypeCase(foreign), 0, FileUtils2.getDateType(foreign));
+        assertEquals("getDateHeader(101)", "Today", FileUtils2.getDateHeader(101));
+    }
+
+    /** Names one badge part and its input, showing colours as #AARRGGBB rather than as ints. */
+    private static String badgeCase(String input, String part, Object expected, Object actual) {
+        return part + " parsed from \"" + input + "\": expected " + shown(expected) + ", was "
+                + shown(actual);
+    }
+
+    private static String shown(Object value) {
+        return value instanceof Integer
+                ? String.format(Locale.US, "#%08X", (Integer) value)
+                : "\"" + value + "\"";
+    }
+
+    /**
+     * Names one getDateType call together with the moment the test ran, since the group a
+     * timestamp falls into depends on both.
+     */
+    private static String dateTypeCase(String stamp) {
+        String now = new SimpleDateFormat(STAMP_PATTERN, Locale.US)
+                .format(Calendar.getInstance().getTime());
+        return "getDateType(\"" + stamp + "\") run at " + now;
     }
 }
